When no settings group's condition holds, the dropdown is handed -1 as its selected index, so it has no active group to show. Let callers optionally name, through a `fallbackKey` field, the group to select in that case. Callers that name none must still get -1.

The walk over the options counts groups passed without a match, and its comment says that index ends as -1 if none match. That value goes straight into state.selectedIndex, next to the full options list. The content therefore knows every group but is told that none is active, and whoever fills in the captured fields has no means of saying which group should stand in. What the dropdown draws for -1 is probably an empty selection, which still has to be checked.

I want an optional captured field holding a group key, consulted only when index is -1. A key suits this better than a position, because a position goes stale as soon as the options are reordered. Always falling back to the first group would be simpler, but it changes the result for every existing caller, and some may rely on -1. I do the lookup after the walk and its endGroup call, as a plain loop that opens no composer groups, so the group structure is the same whether or not it runs. A real match always wins, because the lookup is skipped for any other index.

Take three options with keys "a", "b" and "c". If no condition holds, selectedIndex is -1 today; with fallbackKey set to "b" it becomes 1. If the third condition is the one that holds, index is 2 at the break, and it stays 2 whatever the fallback says.

A null fallbackKey means no fallback, even if some group has a null key, so callers that never set it keep -1. A key that matches no group also leaves -1, and with duplicate keys the first one wins. The header says every captured field must be set, which stops being true for this one, so that sentence needs the exception. Tests should pin down a fallback hit, an unknown key, an unset key, and a matching condition beating the fallback.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body for a column scope that finds the active settings group and then renders
- * dropdown content for it. Every captured field must be set before it runs. It first seeds the
+ * dropdown content for it. Every captured field must be set before it runs, except fallbackKey,
+ * which is optional. It first seeds the
  * text state with the initial value and computes whether the text still equals that value. It then
  * walks the options to find the first group whose condition is true and packs everything into a
  * DropdownState consumed by a composable lambda. When the composer says not to execute, it skips
@@ -27,6 +28,8 @@
     public ContentScope modifier;
     public ActionChannel onSelected;
     public TabState shape;
+    // Key of the group to select when no group's condition holds; null means no fallback.
+    public Object fallbackKey;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -89,10 +92,22 @@
                     break;
                 }
                 // index counts the groups passed without a match; if the third option matches,
-                // index is 2 at the break, and if none match it ends as -1.
+                // index is 2 at the break. If none match it ends as -1 and the fallback below applies.
                 ++index;
             }
             composerImpl.endGroup(false);
+            // This lookup emits no composer groups, so it can be skipped freely. An unknown key
+            // leaves index at -1.
+            final Object fallbackKey = this.fallbackKey;
+            if (index == -1 && fallbackKey != null) {
+                for (int j = 0; j < options.size(); ++j) {
+                    final SettingsGroup candidate = (SettingsGroup)options.get(j);
+                    if (ObjectUtils.areEqual(candidate.key, fallbackKey)) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
             final DropdownState state = new DropdownState(2);
             state.selectedIndex = index;
             state.options = options;
